A WrappedFlowCollector does its work on every broadcast it receives, whatever the action is. Kinds 0 and 1 ignore the action altogether, so a listener that only matters for one or two actions still runs a full sync for all the others. Let whoever builds the listener say which actions it should react to. A broadcast with any other action should complete normally straight away, without starting work. This should be available for both delegate types. Listeners built the way they are today must keep reacting to every action.

Right now onBroadcast goes straight into the switch on kind, and nothing before it looks at the action. For kind 0 the first thing that happens is a call to runSuspended with the continuation. Neither the action nor the request plays any part in it, and the class comment says the same of kinds 0 and 1. The other kinds hand both values to TwoArgFactory.combine, so that delegate can at least see which action it was given, but it is still called every time.

The cause is that the object has nowhere to keep such a preference. It stores a kind, a delegate and a priority, and the two constructors accept exactly those three things. Someone who wants a sync for only some actions would have to wrap the listener in another one or put the check in the manager. The manager is a poor place for it, because runSuspended receives only the continuation and never learns the action.

I want an optional set of actions held by the listener and checked once, ahead of the switch. Putting it there covers every kind with one condition, where a check inside each case would have to be repeated and could drift. I considered a new kind that means "filtered sync", but kind already selects how a broadcast is handled, and which broadcasts count is a separate question. Mixing the two would need another number for every combination. A set also fits better than a single action, since a listener may well care about two or three.

The existing three-argument constructors have to keep their meaning. The program builds kinds 0 and 1 around a manager and kind 2 around a factory through them, and those listeners should go on handling everything. So each one forwards to a four-argument version with null for the set, and null means no restriction. An empty set is different: it matches nothing, so the listener never does any work. That follows naturally from membership, but it is easy to confuse with null, so the constructor comment spells out both.

Take a kind 0 listener and two different actions, A and B. Under the present lines a broadcast of A calls runSuspended, and so does a broadcast of B. With a set containing only A, the broadcast of A still reaches the switch and calls runSuspended, while B returns Unit.INSTANCE before the delegate is even cast. If the listener is built without a set, the condition stops at its null test and both actions reach the switch just as they do now.

Returning Unit.INSTANCE for a skipped action is the right result, because the class comment already promises that every kind completes with Unit, so the caller sees an ordinary completion that never suspended. The constructor copies the set it is given, so changing the original afterwards cannot alter what a live listener reacts to. The copy is a HashSet, so matching rests on equals and hashCode of CoalescedBroadcastAction. That type is probably an enum, where this is plainly correct, but it is worth checking. A null action is not found in a set that lacks null, so it is skipped and raises nothing.

Two comments need attention. The class comment describes what each kind does with a broadcast, and it has to say that the set comes first. The one on delegate says a mismatched kind makes onBroadcast throw ClassCastException. With a restricting set that holds only for broadcasts that are actually handled, because a skipped one never gets as far as the cast, so I narrow the wording.

A test should pin down that a listed action starts the delegate's work, that an unlisted one returns Unit.INSTANCE and leaves the delegate untouched, and that this holds for both a manager and a factory. It should also check that the three-argument constructors still react to any action, that an empty set reacts to none, and that altering the caller's set after construction has no effect.

@@ -3,10 +3,15 @@
  * the action and request and run ScheduledSyncManager.runSuspended. Any other kind passes both to
  * TwoArgFactory.combine and awaits the returned future. Every kind completes with Unit once the
  * work finishes.
+ *
+ * When a set of actions is given, only broadcasts carrying one of them reach the handling above.
+ * Any other broadcast completes with Unit at once and leaves the delegate alone.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,13 +21,19 @@
     private final int kind;
     /**
      * Typed Object because it holds either delegate type; the kind must match the constructor
-     * used, or onBroadcast throws ClassCastException.
+     * used, or onBroadcast throws ClassCastException for any broadcast it handles.
      */
     final Object delegate;
     private final PriorityLevel context;
+    /** Actions this listener reacts to, or null when it reacts to every action. */
+    private final Set<CoalescedBroadcastAction> actions;
 
     @Override
     public final Object onBroadcast(CoalescedBroadcastAction action, TaskIdMessage request, Continuation continuation) {
+        // An action outside the set asks for no work, so complete without suspending.
+        if (this.actions != null && !this.actions.contains(action)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Object result = ((ScheduledSyncManager)this.delegate).runSuspended(continuation);
@@ -47,14 +58,34 @@
     }
 
     public WrappedFlowCollector(PriorityLevel priority, ScheduledSyncManager collector, int kind) {
+        this(priority, collector, kind, null);
+    }
+
+    /**
+     * Runs the collector only for the given actions. The set is copied; null means every action,
+     * while an empty set means none.
+     */
+    public WrappedFlowCollector(PriorityLevel priority, ScheduledSyncManager collector, int kind,
+            Set<CoalescedBroadcastAction> actions) {
         this.kind = kind;
         this.delegate = collector;
+        this.actions = actions == null ? null : new HashSet<>(actions);
         this.context = priority;
     }
 
     public WrappedFlowCollector(PriorityLevel priority, TwoArgFactory factory, int kind) {
+        this(priority, factory, kind, null);
+    }
+
+    /**
+     * Calls the factory only for the given actions. The set is copied; null means every action,
+     * while an empty set means none.
+     */
+    public WrappedFlowCollector(PriorityLevel priority, TwoArgFactory factory, int kind,
+            Set<CoalescedBroadcastAction> actions) {
         this.kind = kind;
         this.delegate = factory;
+        this.actions = actions == null ? null : new HashSet<>(actions);
         this.context = priority;
     }
 
